The picture_one test claims to act on the fifth big picture, but it does not reliably reach it. After paging to item 4 it takes the pager's last child as "the page now showing item 4". ViewPager orders its children by when pages are created, not by position, so that child is probably the neighbouring page for item 5. The test then waits for that page's bitmap and long-clicks it. The dot check also only confirms that the fifth dot is pressed, not that it is the only one. The test should operate on the page that is actually shown, and its indicator checks should be unambiguous.

The test opens BigPictureActivity at index 2, then calls pager.setCurrentItem(4) and checks that dot 4 of point_container uses R.drawable.point_pressed. It then picks the page with pager.getChildAt(pager.getChildCount() - 1) and waits for that page's drawable to become a BitmapDrawable. It long-clicks that same page twice, once before download_button and once before share_button. The comment above the lookup states the assumption outright: the last child is the page showing item 4.

That assumption does not follow from how ViewPager manages its children. When the current item changes, populate adds the current page first and then the pages on either side. Each new page view is created through the adapter's instantiateItem, which with the usual adapter appends the view with addView. The starting position is 2, so the pager holds pages 1, 2 and 3. Jumping to 4 keeps page 3, creates page 4 and then creates page 5. Pages 1 and 2 are destroyed. The children are then probably ordered 3, 4, 5, and the last child is item 5, not item 4.

So the test most likely waits for b5.png's bitmap and long-clicks the b5 page. It still passes only because the save and share actions probably read the pager's current item rather than the page that was long-clicked. The waiting step is therefore guarding the wrong picture, and the long-click never targets the fifth picture.

A test that says it works on the fifth picture should find that picture by position. The reliable signal ViewPager offers without package-private access is geometry. Each page is laid out at paddingLeft plus the client width times its offset, and scrollToItem sets scrollX to the client width times the current item's offset. The shown page is therefore the child whose getLeft() minus getPaddingLeft() equals getScrollX(). With a page margin of zero and a width w, item 4 sits at left 4w, and the pager scrolls to 4w. Item 3 sits at 3w and item 5 at 5w, so exactly one child matches.

For that to hold, two things have to be true when the test looks. First, the scroll must have landed rather than being mid-animation. Second, the newly added pages must have been laid out. The current setCurrentItem(4) smooth-scrolls once the first layout is done, which would leave scrollX somewhere between 2w and 4w, and no child would match. I switch to setCurrentItem(4, false), which calls scrollToItem immediately and still dispatches onPageSelected. The dot indicator is therefore updated just as before.

For the layout, I considered idling the main looper and letting the scheduled traversal run. Whether a frame is due at that moment depends on how Robolectric's choreographer is paced, so that is not deterministic. Instead the test measures the pager again with exact specs of its current width and height and calls layout with its current bounds. The measure pass marks layout as required, so onLayout runs and positions the new children at their offsets. Only the pager's subtree is touched, and nothing in the activity depends on the ordering. This needs an import of android.view.View for MeasureSpec.

The lookup goes into a small private static helper at the end of the class. It first asserts that the pager has a width above zero. If the pager were never laid out, every left and the scroll would be zero, and the first child would match by accident. The helper walks the children and requires exactly one match, failing on a second match or on none. The failure message for none includes the scroll position. Like the original, it casts each child to ImageView, since the pages are image views.

I also add assertEquals(4, pager.getCurrentItem()) straight after the jump. That pins down the position the rest of the test relies on, matching the earlier check that the pager opened at 2.

The dot check gets sharper along the same lines. Today it only reads child 4. A pager that pressed a new dot without releasing the old one, say dot 2 from the opening position, would pass. I loop over all of the container's children, require point_pressed at index 4, and require assertNotEquals for every other index, labelled with the dot number. I do not assert the number of dots. One dot per picture is likely, but the lines here do not establish it, and the loop is meaningful for any count of five or more.

Edge cases: if the adapter inserted views at a position instead of appending, the old lookup might happen to work, and the new one still does because it does not depend on order. If the pager had horizontal padding, subtracting getPaddingLeft() keeps the comparison right. A page margin would shift offsets for all pages equally with the scroll, so the match still identifies the current page. Nothing after the lookup changes: the wait on the cache file named by FileKeyUtil.md5 of the b4 URL, the toast check, the saved b4.png path and the share assertions all stay as they are. They now follow a long-click on the page that really shows b4.png.

Two comments become false and need mending. The one above the lookup no longer takes the last child, and the file header should say that the test jumps straight to the fifth picture and checks that only its dot is pressed. What the test pins down after the change is that the page it waits on and long-clicks is the one at the pager's scroll position for item 4. It also pins down that the indicator marks that item alone.

@@ -2,8 +2,9 @@
  * Tests the picture_one card under native graphics. The test builds an answer whose nine children
  * point their thumbnail and big-picture URLs at the test server, then shows it on HomeActivity and
  * waits for a thumbnail to decode. It taps that thumbnail and builds BigPictureActivity from the
- * intent the tap started, pages to the fifth picture and checks its dot. It then saves that
- * picture from the cache to external storage and shares it through a chooser.
+ * intent the tap started, jumps straight to the fifth picture, checks that only its dot is pressed
+ * and finds its page by where the pager has laid it out. It then saves that picture from the cache
+ * to external storage and shares it through a chooser.
  */
 package com.torsazo.wenwen.cards;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -77,14 +79,28 @@
         // The tapped thumbnail is the third, so the pager opens at zero-based index 2.
         assertEquals(2, pager.getCurrentItem());
 
-        // Item 4 is the fifth picture, b4.png; its dot, child 4 of point_container, must use the
-        // pressed drawable.
-        pager.setCurrentItem(4);
+        // Item 4 is the fifth picture, b4.png. The jump is immediate, not smooth, so the scroll
+        // position lands on item 4 at once; the pager is then measured and laid out again so the
+        // pages it added for the new position have their bounds.
+        pager.setCurrentItem(4, false);
+        assertEquals(4, pager.getCurrentItem());
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        // Its dot, child 4 of point_container, must use the pressed drawable, and no other dot may.
         LinearLayout dots = (LinearLayout) big.findViewById(R.id.point_container);
-        assertEquals(R.drawable.point_pressed, shadowOf(dots.getChildAt(4).getBackground()).getCreatedFromResId());
-        // The test takes the pager's last child as the page now showing item 4 and waits for its
-        // bitmap.
-        ImageView page = (ImageView) pager.getChildAt(pager.getChildCount() - 1);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int resId = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+            if (i == 4) {
+                assertEquals(R.drawable.point_pressed, resId);
+            } else {
+                assertNotEquals("dot " + i, R.drawable.point_pressed, resId);
+            }
+        }
+        // ViewPager adds page views in the order it creates them, not by position, so after the
+        // jump the last child is likely item 5. The page showing item 4 is the one laid out at the
+        // pager's scroll position; the test waits for its bitmap.
+        ImageView page = shownPage(pager);
         Host.until(() -> page.getDrawable() instanceof BitmapDrawable);
 
         // The big picture, once cached, is saved from the cache.
@@ -113,4 +129,23 @@
         // link_url and not from res_url.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("猫") && share.getStringExtra(Intent.EXTRA_TEXT).endsWith("s4.png"));
     }
+
+    /**
+     * Returns the one pager child laid out at the pager's scroll position, the page actually on
+     * screen. Child order says nothing about position, so the page is found by its bounds.
+     */
+    private static ImageView shownPage(ViewPager pager) {
+        // With no width every page and the scroll would sit at 0 and the first child would match.
+        assertTrue("pager not laid out", pager.getWidth() > 0);
+        ImageView shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView child = (ImageView) pager.getChildAt(i);
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                assertNull("two pages at scroll position " + pager.getScrollX(), shown);
+                shown = child;
+            }
+        }
+        assertNotNull("no page at scroll position " + pager.getScrollX(), shown);
+        return shown;
+    }
 }
